The login tests only follow the happy path and a couple of rejections. Nothing checks that backing out of the login screen leaves the register screen open and nobody signed in. Nothing checks that a user who mistypes the password can still sign in afterwards. The policy rejection on the password screen is not shown to keep the user signed out. The password screen is only exercised when it is started for a purchase, so its plain sign-in path is untested. These gaps should be covered so regressions in the unhappy and default branches are caught.

The class has three tests. The first starts the register screen and clicks its top-bar text, which starts LoginActivity for a result. It signs in through the `login` helper, waits for the screen to finish, checks RESULT_OK and the stored username, and then feeds RESULT_OK back to the register screen, which must finish. The second walks the empty-field and agreement tips, then a wrong password, and checks that `users().isLoggedIn()` stays false. The third drives LoginPasswordActivity with `isBuy` set to true through the policy rejection and a successful sign-in, and ends with `next(lp, VipActivity.class)`.

All the positive assertions sit on the success branch. The register screen is only ever given RESULT_OK, so a change that made it close on any result, including a cancelled login, would pass unnoticed. The wrong-password case stops at the error tip. A bug that left the account or form unusable after a failed attempt would also go unseen. On the password screen, the test reads the policy tip but never confirms that no sign-in happened at that point. That screen is also never started without `isBuy`, which is probably how it is reached most often. Nothing pins down that it then simply returns RESULT_OK without going on to VipActivity.

I want to close these gaps with tests only, in the style already used. The tests use `account` to create a server account, `start` to launch screens, `fill` and `login` to drive forms, `TestSupport.runUntil` to wait on the asynchronous result, and `shadowOf` to read results and started intents. No new helpers are needed. The only new import is `assertNull` from JUnit.

For the cancelled path I reuse the first test's setup up to capturing the intent `it`. Then I start LoginActivity with that intent through `start` instead of `login`, so no credentials are entered, and finish it directly. A finished activity that never called setResult reports RESULT_CANCELED through the shadow, and I assert that explicitly. I then hand RESULT_CANCELED back to the register screen with `receiveResult`. The register screen must not be finishing, and `users().isLoggedIn()` must be false. I considered asserting on a press of the back button instead. However, `finish()` models the same outcome and does not depend on how the screen handles the back key, which I would still have to check.

For recovery after a wrong password, I extend the existing test rather than writing a new one, because the failed state is exactly what it has just built. After the error tip appears, I call `login(null, "rider04", "secret1")`. That helper is already called with a null intent and returns the screen it drives. I wait until that screen is finishing and assert RESULT_OK and the username "rider04". The earlier `assertFalse(users().isLoggedIn())` stays where it is, so the test still proves the wrong password did not sign in before the right one does.

On the password screen, the first `fill` with the policy unticked currently yields the tip "请阅读并同意隐私政策和用户协议" and nothing else is checked. Today, if that attempt had also signed the user in, the test would still pass, since the later username check happens after a real login anyway. With an `assertFalse(users().isLoggedIn())` right after the tip, a sign-in at that step fails the test. After the policy click and second fill, the existing assertions are unchanged.

The new default-path test starts LoginPasswordActivity with a null intent, as the second test already does for LoginActivity. It ticks the policy first, fills account "rider07" and password "secret1", and waits for the screen to finish. It asserts RESULT_OK and the username, then asserts that `shadowOf(lp).getNextStartedActivity()` is null. That is the counterpart of the `next(lp, VipActivity.class)` check in the purchase case. It relies on the screen reading `isBuy` with a false default, which is probably how it is written. I take the null check from the same Robolectric shadow already in use rather than adding a helper.

Each new test uses its own account name, rider06 and rider07, following the numbering already in the file. Accounts probably live on a shared test server, and distinct names keep the tests independent of one another and of ordering. The credentials otherwise match the existing "secret1" pattern.

As examples, under the present tests a register screen that finished on RESULT_CANCELED would go green. With the new test, the same code fails on `assertFalse(reg.isFinishing())`. A password screen that opened VipActivity even without `isBuy` passes today. With the new test, `getNextStartedActivity()` returns that intent and `assertNull` fails. No existing check is loosened or removed, and the tips, result codes and usernames asserted before are asserted exactly as before.

@@ -10,6 +10,7 @@
 import static com.zallefen.drive.lic.TestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheRegisterScreenOpen() throws Exception {
+        account("rider06", "secret1");
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        reg.findViewById(R.id.top_bar_right_text).performClick();
+        Intent it = shadowOf(reg).getNextStartedActivityForResult().intent;
+        // The login screen is opened but left without entering anything, so it reports the
+        // default cancelled result.
+        LoginActivity login = start(LoginActivity.class, it);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // A cancelled login must neither close the register screen nor store a user.
+        shadowOf(reg).receiveResult(it, Activity.RESULT_CANCELED, null);
+        assertFalse(reg.isFinishing());
+        assertFalse(users().isLoggedIn());
+    }
+
+    @Test
     public void checksAndWrongPassword() throws Exception {
         account("rider04", "secret1");
         LoginActivity login = start(LoginActivity.class, null);
@@ -58,6 +76,11 @@
         login(null, "rider04", "secret2");
         TestSupport.runUntil(() -> "账号或密码错误".equals(tip()));
         assertFalse(users().isLoggedIn());
+        // After the failure the correct password must still get through.
+        LoginActivity retry = login(null, "rider04", "secret1");
+        TestSupport.runUntil(retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertEquals("rider04", users().getUser().getUsername());
     }
 
     @Test
@@ -70,6 +93,7 @@
         fill(lp, form, "rider05", "secret1");
         // On this screen the policy check rejects the first attempt before any login happens.
         assertEquals("请阅读并同意隐私政策和用户协议", tip());
+        assertFalse(users().isLoggedIn());
         lp.findViewById(R.id.login_policy).performClick();
         fill(lp, form, "rider05", "secret1");
         TestSupport.runUntil(lp::isFinishing);
@@ -77,4 +101,18 @@
         assertEquals("rider05", users().getUser().getUsername());
         next(lp, VipActivity.class);
     }
+
+    @Test
+    public void secondLoginScreenWithoutBuyOnlyReturns() throws Exception {
+        account("rider07", "secret1");
+        // Started without isBuy; after success it must return RESULT_OK and start nothing else.
+        LoginPasswordActivity lp = start(LoginPasswordActivity.class, null);
+        lp.findViewById(R.id.login_policy).performClick();
+        int[] form = {R.id.login_account, R.id.login_password, R.id.login};
+        fill(lp, form, "rider07", "secret1");
+        TestSupport.runUntil(lp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lp).getResultCode());
+        assertEquals("rider07", users().getUser().getUsername());
+        assertNull(shadowOf(lp).getNextStartedActivity());
+    }
 }
